The detail rows and the attachment opener in the message detail list don't cope with missing data. A row whose handler or creator name is absent shows the literal text "null" in the name label. The tab opener starts the viewer even when the chosen list is an empty string, and it fails with an exception on a bad position. Missing data should be skipped or logged instead.

In getView the name label is built by plain string concatenation: entry.getHandleName()+" "+entry.getCreateName(). Java turns a null operand into the four characters "null". An entry whose creator was never filled in therefore shows something like "Alice null", and one with neither name shows "null null". The Logger line below it already prints getCreateName() for exactly this kind of inspection, which suggests the field is known to come back empty at times. The other text setters are fine as they are, because setText with a null value simply clears the view.

startTab has a related gap. It reads dataList.get(position) directly, so an index outside the list throws IndexOutOfBoundsException. It then checks only image_list!=null||video_list!=null. getView already decides whether a row has attachments with TextUtils.isEmpty, and that check treats "" as absent. startTab does not, so an entry whose image list is "" still starts ImageTabActivity with an empty "image_list" extra, and the viewer has nothing to show. The opener should follow the same rule the row uses: no non-empty list means no viewer.

For the label, I substitute "" for a null name inside the concatenation and keep the single-space join, so the comment about a shared label stays true. I extend it to say that missing names are blank. I considered hiding the label or trimming the result, but either would change the layout and the spacing for complete entries, and nothing asks for that. With the change, handle name "Alice" and a null creator give "Alice " where today they give "Alice null". Two real names produce exactly the same text as before.

For startTab, I check the position against dataList.size() before reading the list and log and return when it is out of range. I also return early when the entry itself is null. The presence test and the two putExtra guards switch to TextUtils.isEmpty, which is already imported and used in getView. When nothing remains to show, a log line names the type and position. I keep the existing branch where any type other than "image" reads the video list, because the method is private and I don't want to guess at other type strings. Logging goes through Logger.i with the existing TAG, the only logging call the file already makes. For an entry with image list "" and type "image", the current code starts the activity and the new code logs "startTab no image files for position 0" and returns. Position 5 on a three-item list throws today and will only log.

A test should pin down three things. A null creator name renders without "null". An empty image list does not start an activity. An out-of-range position neither throws nor starts one. Non-empty lists must still produce the same intent extras, with current_item set to 0.

@@ -72,8 +72,10 @@
         }
         MsgDetailItemEntry entry = dataList.get(position);
         viewHolder.text_create_time.setText(entry.getHandleTime());
-        // Both names share one label, joined by a single space.
-        viewHolder.text_create_name.setText(entry.getHandleName()+" "+entry.getCreateName());
+        // Both names share one label, joined by a single space. A missing name is shown as
+        // empty rather than as the text "null".
+        viewHolder.text_create_name.setText((entry.getHandleName() == null ? "" : entry.getHandleName())
+                +" "+(entry.getCreateName() == null ? "" : entry.getCreateName()));
         viewHolder.text_title.setText(entry.getContent());
         Logger.i(TAG,"VoipMessageFragment text_create_name:"+entry.getCreateName());
         // A row gets the grid when either list is non-empty. A fresh ImageAdapter is built on
@@ -99,19 +101,32 @@
     }
 
     private void startTab(String type,int position){
+        if (position < 0 || position >= dataList.size()) {
+            Logger.i(TAG,"startTab position out of range: "+position+", size: "+dataList.size());
+            return;
+        }
+        MsgDetailItemEntry entry = dataList.get(position);
+        if (entry == null) {
+            Logger.i(TAG,"startTab no entry at position "+position);
+            return;
+        }
         String image_list=null;
         String video_list=null;
         if ("image".equals(type)){
-            image_list = dataList.get(position).getImageList();
+            image_list = entry.getImageList();
         }else{
-            video_list = dataList.get(position).getVideoList();
+            video_list = entry.getVideoList();
         }
-        if (image_list!=null||video_list!=null) {
+        if (TextUtils.isEmpty(image_list)&&TextUtils.isEmpty(video_list)) {
+            Logger.i(TAG,"startTab no "+type+" files for position "+position);
+            return;
+        }
+        {
             Intent intent = new Intent(mContext, ImageTabActivity.class);
-            if (image_list != null) {
+            if (!TextUtils.isEmpty(image_list)) {
                 intent.putExtra("image_list", image_list);
             }
-            if (video_list != null) {
+            if (!TextUtils.isEmpty(video_list)) {
                 intent.putExtra("video_list", video_list);
             }
             intent.putExtra("current_item", 0);
